The tile does not come back to its first look after it has held focus. Before any focus the dim layer sits at its normal strength, but once focus has come and gone the dimming is only half as strong. The first fade-out also starts with a visible jump. A quick focus change during a running fade makes both layers snap to fixed values before they move. An unfocused tile should look the same before its first focus and after every loss of focus, and a reversed fade should carry on smoothly from what is on screen. Fade time, colours and focused look should stay.

The dim layer gets its alpha in two ways at once. The constructor calls `setAlpha(dimAlpha)`, which sets the view's own alpha to 0.5. `onFocusChanged` then runs an `AlphaAnimation` on the same layer, and that kind of animation leaves the view's alpha alone: it applies a transformation while drawing, and the two values multiply. So 0.5 in the animation shows as 0.25 on screen, not as 0.5.

Take a tile that gains focus and loses it again with time to settle in between. Today it rests at 0.5. On gain the animation starts at 0.5, so the layer drops at once to 0.25 and fades from there to 0. On loss the animation runs from 0 to 0.5 and is held by `setFillAfter(true)`, which shows as 0.25. From then on the unfocused tile keeps half the dimming it had at the start, and neighbouring tiles look different depending on whether they have ever held focus.

The second problem is the fixed start values. Suppose focus leaves 150 ms into the 300 ms gain fade. With the default accelerate-decelerate curve the highlight is then at 0.4. The present loss branch builds a new animation from `highlightAlpha`, so the red jumps to 0.8 before fading out, and the dim layer jumps to 0. On a screen where the user moves quickly along a row of tiles, that is probably a common case and shows as a flicker.

Both faults have one cause: the alpha on screen is not held anywhere the code can read back. If the fades drive the layers' real alpha, there is a single value per layer, nothing multiplies, and `getAlpha()` tells me where a new fade has to begin. In the first example the dim layer then goes from 0.5 to 0 and back to 0.5. In the second, the highlight goes from 0.4 to 0 and the dim layer from 0.25 to 0.5, with no jump in either.

A smaller fix would be to drop the `setAlpha` call and hold the dim layer with an animation from the start, or to run the dim animation between 1 and 0. Either one cures the multiplied alpha, but the interrupted fade would still need its progress worked out by hand. I prefer `ObjectAnimator` on the `alpha` property. `View.animate()` would also do and is shorter, but it arrived one API level after `setAlpha`, while `ObjectAnimator` came in the same level. The class therefore asks for no newer platform than it already needs, which matters because I would still have to check the minimum version the program supports.

Both branches do the same thing with different targets, so one private helper takes the two target alphas. It cancels the running `AnimatorSet` if there is one, reads the current alpha of each layer, and starts a new set with `animDuration`. The cancel has to come first: cancelling leaves the alpha where it stands, whereas an old set left running would go on writing to the same property and fight the new one. The branches keep only their colour calls and their choice of targets.

The highlight needs care at construction. Its background is transparent but its alpha is the default 1. With the real alpha as the starting point, the first gain would paint it red at full strength and then fade down to 0.8, the wrong way round. So it must start at alpha 0, and the first gain then runs from 0 to 0.8 as it does now. The layer is a protected field, so a subclass could in principle put content in it; such content would now be hidden before the first focus, just as it already is after a focus loss. That still has to be checked, though it fits the rule that both unfocused states look alike.

A reversed fade still takes the full 300 ms even when it has less distance to cover. Scaling the time to the distance left is possible, but it would change the pace and is not needed for a smooth result. One side effect is that property animators follow the system's animator duration scale; with that scale at zero the layers go straight to their end values, which is still the right final state.

A test should check that the dim layer reads 0.5 and the highlight 0 right after construction, 0 and 0.8 after a settled gain, and 0.5 and 0 again after a settled loss. A further case should lose focus half way through a gain and check that neither layer's alpha jumps when the new fade starts. The class comment and the method comment both describe the old mechanism, so their wording has to change too.

@@ -2,16 +2,17 @@
  * Draws a focusable tile whose look fades between a dark dim state and a red highlight. Two
  * full-size layers are stacked, dim first and then highlight on top. Gaining focus fades the dim
  * layer out while the highlight turns red and fades in to 0.8. Losing focus reverses both fades.
- * Each animation keeps its end alpha with setFillAfter, so the tile stays in its last state until
- * the next focus change.
+ * The fades change the alpha of the layers themselves, so the tile stays in its last state until
+ * the next focus change, and a fade that is interrupted is reversed from where it stood.
  */
 package com.yunos.tv.baodian.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
   private static long animDuration = 300L;
   private static float dimAlpha = 0.5F;
   private static float highlightAlpha = 0.8F;
+  private AnimatorSet focusFade;
   protected LinearLayout dimLayer;
   protected LinearLayout highlightLayer;
   private String dimColor = "#202020";
@@ -37,48 +39,52 @@
     FrameLayout.LayoutParams dimParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     this.dimLayer = new LinearLayout(this.hostContext);
     this.dimLayer.setBackgroundColor(Color.parseColor(this.dimColor));
+    // The unfocused look. Losing focus fades back to this same alpha.
     this.dimLayer.setAlpha(dimAlpha);
     addView(this.dimLayer, dimParams);
     FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     this.highlightLayer = new LinearLayout(this.hostContext);
-    // The highlight starts transparent and only takes the red colour on the first focus gain.
+    // The highlight starts fully faded out, because the first fade begins at the layer's own
+    // alpha. It only takes the red colour on the first focus gain.
     this.highlightLayer.setBackgroundColor(Color.TRANSPARENT);
+    this.highlightLayer.setAlpha(0.0F);
     addView(this.highlightLayer, highlightParams);
     setFocusable(true);
   }
   
   /**
-   * Each call builds new animations with fixed start values, so a focus change during a running
-   * fade jumps to those start values instead of continuing from the current alpha.
+   * Only picks the colours and the target alphas. A focus change during a running fade continues
+   * from the alpha that the layers have at that moment.
    */
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
   {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-    AlphaAnimation highlightAnimation;
-    AlphaAnimation dimAnimation;
     if (gainFocus)
     {
-      highlightAnimation = new AlphaAnimation(0.0F, highlightAlpha);
-      highlightAnimation.setFillAfter(true);
-      highlightAnimation.setDuration(animDuration);
-      dimAnimation = new AlphaAnimation(dimAlpha, 0.0F);
-      dimAnimation.setFillAfter(true);
-      dimAnimation.setDuration(animDuration);
-
-      this.dimLayer.startAnimation(dimAnimation);
       this.highlightLayer.setBackgroundColor(Color.parseColor(this.highlightColor));
-      this.highlightLayer.startAnimation(highlightAnimation);
+      fadeLayers(0.0F, highlightAlpha);
       return;
     }
-    highlightAnimation = new AlphaAnimation(highlightAlpha, 0.0F);
-    highlightAnimation.setFillAfter(true);
-    highlightAnimation.setDuration(animDuration);
-    dimAnimation = new AlphaAnimation(0.0F, dimAlpha);
-    dimAnimation.setFillAfter(true);
-    dimAnimation.setDuration(animDuration);
     // The dim colour is set again before fading the dim layer back in.
     this.dimLayer.setBackgroundColor(Color.parseColor(this.dimColor));
-    this.dimLayer.startAnimation(dimAnimation);
-    this.highlightLayer.startAnimation(highlightAnimation);
+    fadeLayers(dimAlpha, 0.0F);
+  }
+  
+  /**
+   * Fades both layers together from their current alpha to the given targets.
+   */
+  private void fadeLayers(float dimTarget, float highlightTarget)
+  {
+    // Cancelling leaves each layer at the alpha it has reached, which is where the new fade starts.
+    if (this.focusFade != null)
+    {
+      this.focusFade.cancel();
+    }
+    ObjectAnimator dimFade = ObjectAnimator.ofFloat(this.dimLayer, "alpha", this.dimLayer.getAlpha(), dimTarget);
+    ObjectAnimator highlightFade = ObjectAnimator.ofFloat(this.highlightLayer, "alpha", this.highlightLayer.getAlpha(), highlightTarget);
+    this.focusFade = new AnimatorSet();
+    this.focusFade.playTogether(dimFade, highlightFade);
+    this.focusFade.setDuration(animDuration);
+    this.focusFade.start();
   }
 }
